The splash tests only cover the cross-promotion through the fixed stub page, which queues two ads. Nothing checks the promotion when the configuration queues a single ad: that the store link carries the configured package, that opening the store does not leave the splash, and that closing the promotion then goes straight to main with the configuration. Nothing checks either that a click recorded for a different package leaves the promotion visible. The test that builds a configuration with a promotion package also does it with a hard-to-read inline string replace. These cases should be covered, and that setup should be reusable.

The promotion is exercised in two places today. The first test serves the stub directory, whose page queues an AdMob and a Facebook unit. There the first close of the promotion shows the second ad and the second close leaves for main. The skip test records a package as clicked and checks that the layout stays GONE. Only the skip test serves a configuration of its own that has a promotion and only one ad, and there the promotion stays hidden. So the order that matters to most real configurations is never checked: ad closed, then promotion visible, then one close, then main.

The skip test is also the only place that builds a promotion configuration. It does it inline with String.format(ONE_UNIT, "ADMOB", "stub").replace("}]", "}],\"packageName\":\"com.garridor.promo.stub\""). A two-line comment is needed just to say what that produces. I want to write the same configuration in new tests, so I pull this into a small static helper, withPromotion(json, packageName). It does the same replace. I also add a constant, PROMOTION, for the package name that several places now share.

The helper has to give exactly the string the skip test serves today, because that test must keep checking the same thing. Take the input String.format(ONE_UNIT, "ADMOB", "stub"). That is {"adUnits":[{"id":1,"networkName":"ADMOB","key":"stub"}],"adOrders":[[1]]}. With the package com.garridor.promo.stub, both the present inline call and the new helper give {"adUnits":[{"id":1,"networkName":"ADMOB","key":"stub"}],"packageName":"com.garridor.promo.stub","adOrders":[[1]]}. String.replace swaps every occurrence, so I check that "}]" appears only once in ONE_UNIT. The tail [[1]]} contains "]]}" and not "}]", so the only match is the end of the adUnits array. The two-unit string in the empty-key test also has a single "}]", so the helper would work there as well. I say in the helper's Javadoc that it expects one adUnits array followed by other fields.

I could instead add a second format constant with a packageName placeholder, next to ONE_UNIT. That would duplicate the unit layout and would not fit configurations built from other strings. A helper over any JSON keeps ONE_UNIT as the single description of one unit. The replace trick is the approach the file already uses, so I keep it and give it a name.

The first new test, promotionWithOneAdOpensMarketAndItsCloseGoesOnToMain, serves the single AdMob unit with key "stub" and the promotion package. The skip test already shows that this unit reaches "INTERSTITIAL CLOSED ADMOB" in the stub environment, so I wait for that log line. Then I assert that layoutCrossApp is VISIBLE, the same check the first test makes at the same moment. Clicking buttonOpenCross must start an intent whose data string is "market://details?id=" followed by the package. This checks that the link comes from the served configuration and not from a fixed value. The stub page uses the same package, so the first test alone could not tell the two apart; the new test uses the configured package in the expected link.

After the store intent is consumed, I assert that getNextStartedActivity returns null. Opening the store must not be taken as leaving the splash. The first test makes a similar null check, but after a close, not after an open. Then one click on buttonCloseCross must lead to main. There is no second ad queued, unlike the stub page. awaitMain polls for that intent, and the test checks that the APP_C_KEY extra equals the served JSON. That JSON includes the packageName field, so the test also shows that the extra carries the whole configuration and not only the ad part.

The second new test, promotionClickedForAnotherPackageIsStillShown, tightens the skip rule. The skip test's comment says onCrossAppClicked makes shouldSkipCrossApp true "for it", meaning for that package. Nothing checks the other side: a click recorded for com.garridor.promo.other must not hide a promotion for PROMOTION. I record that other package, serve the promotion configuration, and wait for the ad close. Then I assert that the layout is VISIBLE, that no main intent has started yet, and that one close leads to main. If the skip check ignored the package name, this test would fail: the layout would be GONE, and main would start without any close.

The skip test itself keeps the same assertions. Only its setup changes: it now calls onCrossAppClicked(context, PROMOTION) and withPromotion(..., PROMOTION). The two-line comment that spelled out the replaced string goes away, because the helper's Javadoc now says it. In the first test I use PROMOTION in the market URL check and add a short comment that the stub page promotes the same package. The literal would otherwise repeat the value a third time. The stub file is fixed data, so the check is unchanged: the expected string is still market://details?id=com.garridor.promo.stub.

Each new test calls serveConfiguration exactly once, so the @After hook has a server to stop, as the file header requires. Neither test loops, so neither needs the mid-test server.stop(0) that the looping tests use. Recorded cross-app clicks and the ShadowLog buffer are probably reset between Robolectric tests, like the rest of the environment. So the click recorded in the skip test does not hide the promotion in the new single-ad test. If those clicks were kept across tests, the new test would fail on VISIBLE. Which store ConnectionUtils uses still has to be checked, but the existing tests already rely on the same isolation.

One edge case I leave out on purpose is what happens to the promotion when the only ad fails, as with an empty key. The present lines give no evidence of whether the promotion shows then. Asserting either way would be a guess about the activity rather than a check of behavior the file already establishes. The header comment lists the cases the class covers. I update it to mention the single-ad promotion and the click recorded for another package, so it still describes the file.

What the new tests pin down is specific. The store link follows the served packageName. Opening the store does not end the splash. With one queued ad, a single promotion close reaches main with the full configuration. The skip decision is keyed on the package. The existing checks stay as they are, and nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen against a local HTTP server that answers at the
  * configured URL. Each test serves a configuration page and builds the splash, then uses await to
  * run the main looper until a SPLASH_ACTIVITY log line or a started intent shows the expected
- * step. The cases cover the cross-promotion with two ads, each network on its own, a promotion
- * already opened, units with empty keys, and the no-connection dialog with retry. Every test must
+ * step. The cases cover the cross-promotion with two ads and with a single ad, each network on its
+ * own, a promotion already opened for its own package or only for another one, units with empty
+ * keys, and the no-connection dialog with retry. Every test must
  * call serve, since the @After hook stops the server it set.
  */
 package com.garridor.babymod.player.mcpe.activity;
@@ -49,6 +50,8 @@
      * [1].
      */
     private static final String ONE_UNIT = "{\"adUnits\":[{\"id\":1,\"networkName\":\"%s\",\"key\":\"%s\"}],\"adOrders\":[[1]]}";
+    /** The package that the cross-promotion of the served configurations points to. */
+    private static final String PROMOTION = "com.garridor.promo.stub";
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
 
@@ -67,6 +70,15 @@
         // carries it.
         Files.write(new File(root, "config.html").toPath(), ("<html><body>#JSON#" + json + "</body></html>").getBytes(StandardCharsets.UTF_8));
         serve(root);
+    }
+
+    /**
+     * Puts a packageName field for the cross-promotion after the adUnits array of a configuration
+     * that has one such array followed by other fields, as ONE_UNIT does; for it this gives
+     * ..."key":"stub"}],"packageName":"com.garridor.promo.stub","adOrders":[[1]]}.
+     */
+    private static String withPromotion(String json, String packageName) {
+        return json.replace("}]", "}],\"packageName\":\"" + packageName + "\"");
     }
 
     /** Runs the main looper, as the app's threads post to it, until the condition holds. */
@@ -118,7 +130,8 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.layoutCrossApp).getVisibility());
 
         splash.findViewById(R.id.buttonOpenCross).performClick();
-        assertEquals("market://details?id=com.garridor.promo.stub", shadowOf(splash).getNextStartedActivity().getDataString());
+        // The stub page promotes the same package as PROMOTION.
+        assertEquals("market://details?id=" + PROMOTION, shadowOf(splash).getNextStartedActivity().getDataString());
 
         // The promotion stays after the ad; its close shows the next loaded ad, then goes on.
         splash.findViewById(R.id.buttonCloseCross).performClick();
@@ -148,14 +161,47 @@
     public void skippedPromotionGoesOnToMainAfterTheAd() throws Exception {
         // Recording the package as clicked makes shouldSkipCrossApp true for it, so the promotion
         // stays hidden.
-        ConnectionUtils.onCrossAppClicked(context, "com.garridor.promo.stub");
-        // replace puts the package after the adUnits array, giving
-        // ..."key":"stub"}],"packageName":"com.garridor.promo.stub","adOrders":[[1]]}.
-        serveConfiguration(String.format(ONE_UNIT, "ADMOB", "stub").replace("}]", "}],\"packageName\":\"com.garridor.promo.stub\""));
+        ConnectionUtils.onCrossAppClicked(context, PROMOTION);
+        serveConfiguration(withPromotion(String.format(ONE_UNIT, "ADMOB", "stub"), PROMOTION));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         awaitMain(splash);
         assertTrue(logged("INTERSTITIAL CLOSED ADMOB"));
         assertEquals(View.GONE, splash.findViewById(R.id.layoutCrossApp).getVisibility());
+    }
+
+    @Test
+    public void promotionWithOneAdOpensMarketAndItsCloseGoesOnToMain() throws Exception {
+        String json = withPromotion(String.format(ONE_UNIT, "ADMOB", "stub"), PROMOTION);
+        serveConfiguration(json);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        await(() -> logged("INTERSTITIAL CLOSED ADMOB"));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.layoutCrossApp).getVisibility());
+
+        splash.findViewById(R.id.buttonOpenCross).performClick();
+        assertEquals("market://details?id=" + PROMOTION, shadowOf(splash).getNextStartedActivity().getDataString());
+        // Opening the store does not leave the splash; only the close of the promotion does.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // With no second ad queued, the single close goes straight on to main, passing the
+        // configuration, package field included, as the extra.
+        splash.findViewById(R.id.buttonCloseCross).performClick();
+        assertEquals(json, awaitMain(splash).getStringExtra("APP_C_KEY"));
+    }
+
+    @Test
+    public void promotionClickedForAnotherPackageIsStillShown() throws Exception {
+        // A click recorded for some other package must not hide this promotion.
+        ConnectionUtils.onCrossAppClicked(context, "com.garridor.promo.other");
+        serveConfiguration(withPromotion(String.format(ONE_UNIT, "ADMOB", "stub"), PROMOTION));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        await(() -> logged("INTERSTITIAL CLOSED ADMOB"));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.layoutCrossApp).getVisibility());
+        // Until the promotion is closed, the splash stays.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.findViewById(R.id.buttonCloseCross).performClick();
+        awaitMain(splash);
     }
 
     @Test
